When one stored home or company coordinate is not a valid number, the navigation screen also stops loading every coordinate stored after it. A saved company point can then look unset. Each stored coordinate should load on its own, so that one bad entry affects only itself.

On every resume the four quick-address coordinates are read from the "quick_address" preferences and parsed, in this order: home latitude, home longitude, company latitude, company longitude. All four parses sit inside one try block with a single catch that only logs. If Double.parseDouble throws for one value, the code skips every assignment after it. Those fields keep whatever they held before, which is 0 on the first resume. The icon checks and the go-home and go-company click handlers treat 0 as "not set".

Take a first resume where the stored home latitude is "abc" and the company values are "31.2" and "121.5". Today the first parse throws, so all four fields stay 0. The company icon never switches, and tapping the company row opens the setting screen instead of planning a route, even though the company data is fine. With each value read on its own, homeLatitude falls back to 0 and homeLongitude is parsed. companyLatitude becomes 31.2 and companyLongitude becomes 121.5, so the company icon switches and routing to the company works. A value of "39.9" still gives 39.9, and a missing or empty value still gives 0.

I move the read, the debug log and the parse for one key into a small helper with its own try/catch. The helper takes the field's current value as a fallback, so a bad entry still keeps its previous value as it does today, but only for that one field. I could also wrap each of the four statements in its own try block, but that repeats the same eight lines four times. The read from preferences stays inside the try block, as it is now, so any failure while reading a key is also contained to that key.

The comment above the block describes the old all-or-nothing behaviour, so I rewrite it to match. The preference keys, the "0" default for empty values and the log text stay exactly as they are. A test should store one non-numeric value and check that the other three fields still load. It should also check that an empty value gives 0.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Reads one stored quick-address coordinate. An empty value gives 0, meaning not set; a
+     * value that cannot be read or parsed is logged and fallback is returned, so one bad entry
+     * does not keep the other coordinates from loading.
+     */
+    private double readStoredCoordinate(String key, double fallback) {
+        try {
+            String stored = SpHelper.getString2(this, "quick_address", key);
+            LogUtils.debug("str1=" + stored);
+            return Double.parseDouble(StringUtil.isEmpty(stored) ? "0" : stored);
+        } catch (Exception e) {
+            LogUtils.logError("数据转换异常", e);
+            return fallback;
+        }
+    }
+
+    /**
      * 启动路线规划
      */
     private void startRoutePlan(int plantype, double latitude, double longitude) {
@@ -236,30 +252,14 @@
         // on each resume because onPause clears all reply callbacks.
         handles.put(9101, new FinishCallback());
         IflytekOrderHandler.getInstance().addReplyCallbacks(handles);
-        // An empty stored value is parsed as "0", meaning not set. A non-numeric value throws, and
-        // the catch only logs it, so that field and every later one in this block keep their
-        // previous values (0 on first resume). For example, a stored home latitude of "39.9" gives
-        // 39.9, while a missing one gives 0.
-        try {
-            String storedHomeLatitude = SpHelper.getString2(this, "quick_address",
-                    "gohomelatitude");
-            LogUtils.debug("str1=" + storedHomeLatitude);
-            homeLatitude = Double.parseDouble(StringUtil.isEmpty(storedHomeLatitude) ? "0" : storedHomeLatitude);
-            String storedHomeLongitude = SpHelper.getString2(this, "quick_address",
-                    "gohomelongitude");
-            LogUtils.debug("str1=" + storedHomeLongitude);
-            homeLongitude = Double.parseDouble(StringUtil.isEmpty(storedHomeLongitude) ? "0" : storedHomeLongitude);
-            String storedCompanyLatitude = SpHelper.getString2(this, "quick_address",
-                    "gocompanylatitude");
-            LogUtils.debug("str1=" + storedCompanyLatitude);
-            companyLatitude = Double.parseDouble(StringUtil.isEmpty(storedCompanyLatitude) ? "0" : storedCompanyLatitude);
-            String storedCompanyLongitude = SpHelper.getString2(this, "quick_address",
-                    "gocompanylongitude");
-            LogUtils.debug("str1=" + storedCompanyLongitude);
-            companyLongitude = Double.parseDouble(StringUtil.isEmpty(storedCompanyLongitude) ? "0" : storedCompanyLongitude);
-        } catch (Exception e) {
-            LogUtils.logError("数据转换异常", e);
-        }
+        // An empty stored value is parsed as "0", meaning not set. Each value is read on its own,
+        // so a non-numeric one is logged and only that field keeps its previous value (0 on first
+        // resume) while the others still load. For example, a stored home latitude of "39.9"
+        // gives 39.9, while a missing one gives 0.
+        homeLatitude = readStoredCoordinate("gohomelatitude", homeLatitude);
+        homeLongitude = readStoredCoordinate("gohomelongitude", homeLongitude);
+        companyLatitude = readStoredCoordinate("gocompanylatitude", companyLatitude);
+        companyLongitude = readStoredCoordinate("gocompanylongitude", companyLongitude);
 
         // The go-home icon switches to its set image only when both home values are nonzero;
         // nothing here resets an icon that was already switched.
